The fast array list can only be filled and then copied out as a whole. Reading a single item, changing an item already stored, walking the items, or emptying the list for reuse all mean building a full copy with toArray or making a new instance. For large collections, which is what the structure is for, that defeats the point of never copying. The list should support reading and replacing an item by its position (rejecting positions outside the current item count), for-each iteration without copying, and emptying. All existing behaviour must stay the same.

Right now the class has exactly one way to get data back out: toArray, which allocates an array of mItemCount elements and copies every bucket into it. toArrayListJC, toCollection and toArrayList all start from toArray, and toArrayList copies a second time. So anyone who wants item number 4 of a list, or who just wants to loop over everything once, pays for a full copy of the list. The list is built to avoid exactly that kind of copying while it grows, so it is odd that reading it always copies.

The layout already makes positional access simple. addItem starts a new bucket only when the current one is full, and each new bucket is created with mBlockSize slots, so every bucket except the last holds exactly mBlockSize items. An item at position i therefore sits in bucket i / mBlockSize at slot i % mBlockSize. printInnerStructure already relies on the same rule when it prints counter * mBlockSize + innerCounter as the global index.

The buckets live in a JcSimpleLinkedList, and the only things the class does with it are addItem, getItemCount and for-each iteration. There is probably no indexed access on it, so finding bucket k means walking the chain. I could swap the chain for an ArrayList of buckets to get constant-time bucket lookup, but that rewrites the storage the class is documented around and touches toArray and printInnerStructure for no gain here. Walking costs one step per bucket, not one per item. With the 2000-item blocks the file finder uses, even a large list has few buckets. So I keep the chain and add a private getBucket that walks it.

There is one cheap fast path. The last bucket is always mCurrentBucket, and its number follows from the count: (mItemCount - 1) / mBlockSize. getBucket returns mCurrentBucket directly when asked for that number and walks the chain only for earlier buckets. This makes reading recently added items, probably the most common case, constant time. If the walk ends without finding the bucket, the internal state is broken, so I throw an IllegalStateException instead of returning null.

getItem and setItem share the lookup. Both validate the index first through a small checkIndex that throws IndexOutOfBoundsException when the index is negative or not below mItemCount. That check matters more than it looks. The last bucket has mBlockSize slots, but only mItemCountInCurrentBucket of them are filled. Without the check, an index just past the count would land in an unused slot and quietly return null instead of failing. It also covers the empty list, where mCurrentBucket is still null and would otherwise cause a NullPointerException. setItem returns the previous value, like the usual list convention, and never changes the count or bucket structure.

Take the seven-item example in main with a block size of 3. Today the only way to read the fifth item is toArray()[4], which allocates a seven-element array and copies three buckets to get "5". With the new lines, getItem(4) computes bucket 1, slot 1. The last bucket number is (7 - 1) / 3 = 2, so it walks the chain past bucket 0 to bucket 1 and returns "5" without allocating anything. getItem(6) computes bucket 2, which matches the last bucket number, and returns mCurrentBucket[0], which is "7", without walking at all. getItem(7) throws, whereas reading slot 1 of the last bucket directly would have returned null.

For iteration I make the class implement Iterable<T>. The class declaration gains the interface, and the imports gain Iterator and NoSuchElementException. The iterator holds an iterator over mBuckets plus the current bucket and slot, and it moves to the next bucket when the slot reaches the bucket's length. It stops by count, not by bucket contents: when it is created it captures mItemCount and returns exactly that many items. The unused tail of the last bucket is therefore never returned, because full buckets are consumed completely and the count runs out inside the last one. next past the end throws NoSuchElementException, as the Iterator contract requires.

Capturing the count has a second benefit. The iterator never asks the bucket chain for more buckets than existed when it was created, so items appended during a loop are not returned. Whether the linked list's own iterator tolerates appends is something I would still have to check, so the documentation simply states that the iterator covers the items present at creation and that adding items while iterating is not supported. The iterator has no remove, which matches a list that never shrinks item by item.

Emptying needs mBuckets to become non-final, because the only thing I can rely on from JcSimpleLinkedList is its no-argument constructor. clear replaces the chain with a new one and resets mCurrentBucket to null and both counters to 0. That puts the object back in exactly the state the constructor leaves it in, so addItem creates a fresh bucket on the next call, toArray copies nothing, and getItem rejects every index. Replacing the chain instead of emptying it also means an iterator created before clear still walks the old buckets and its captured count, so it neither breaks nor picks up a mix of old and new items. Arrays returned earlier by toArray are separate copies and are unaffected anyway.

The class comment currently calls the list append-only and says only toArray gathers the items. The second part stays true, but the comment should now say that items can be read, replaced and iterated in place, that the list can be emptied, and what lookups cost. I extend it without dropping the existing description. The existing comments in toArray and addItem remain correct: after clear there are again no buckets, and every bucket but the last is still full.

Nothing existing changes behaviour. addItem, getItemCount, toArray and the three conversion methods keep their lines, so the file finder's addItem, getItemCount and toArray calls and the existing test's seven-item checks get the same results. main gains two lines of output: it prints "Item #4: 5", then the items from a for-each loop over the list, so the demo shows both new access paths on the same seven items.

A test should cover several things. getItem at every index of the seven-item, block-size-3 list should match toArray element by element. getItem(7) and getItem(-1) should throw IndexOutOfBoundsException. setItem(3, "x") should return "4", and afterwards toArray should show "x" in position 3. A for-each loop should produce 1 through 7 in order, and a second next after the end should throw NoSuchElementException. After clear, the count should be 0, toArray should have length 0, and an iterator created before clear should still return all seven items. A list whose count is an exact multiple of the block size, such as six items, checks that the last-bucket formula and the iterator both stop cleanly at a full bucket.

@@ -1,6 +1,8 @@
 package jc.lib.container.collection.list.array;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import jc.lib.container.queue.simple.JcSimpleLinkedList;
 import jc.lib.lang.variable.JcUArray;
@@ -8,8 +10,10 @@
 /**
  * Append-only list that stores items in fixed-size arrays chained in a linked list, so growing
  * never copies earlier items. Only toArray gathers them into one array.
+ * Items can also be read, replaced and iterated in place, and the list can be emptied with clear.
+ * Access by index walks the bucket chain, so it costs one step per bucket, not per item.
  */
-public class JcFastArrayList<T> {
+public class JcFastArrayList<T> implements Iterable<T> {
 
 	public static void main(String... args) {
 		// With a block size of 3, seven items fill three buckets holding 3, 3 and 1 items.
@@ -22,6 +26,11 @@
 		l.addItem("6");
 		l.addItem("7");
 		l.printInnerStructure();
+		System.out.println("Item #4: " + l.getItem(4));
+		for (final String s : l) {
+			System.out.print(s + " ");
+		}
+		System.out.println();
 		final String[] all = l.toArray();
 		System.out.println("All: " + all.length);
 		for (int i = 0; i < all.length; i++) {
@@ -54,7 +63,8 @@
 
 	}
 
-	private final JcSimpleLinkedList<T[]> mBuckets = new JcSimpleLinkedList<>();
+	// not final, because clear replaces the whole chain
+	private JcSimpleLinkedList<T[]> mBuckets = new JcSimpleLinkedList<>();
 	private final int mBlockSize;
 	/**
 	 * The element class is kept because the erased T cannot create typed arrays.
@@ -88,6 +98,56 @@
 
 	public int getItemCount() {
 		return this.mItemCount;
+	}
+
+	/**
+	 * Returns the item at pIndex. The last bucket is reached directly; any other bucket is found by
+	 * walking the bucket chain.
+	 */
+	public T getItem(final int pIndex) {
+		checkIndex(pIndex);
+		return getBucket(pIndex / this.mBlockSize)[pIndex % this.mBlockSize];
+	}
+
+	/**
+	 * Replaces the item at pIndex and returns the item that was stored there before.
+	 */
+	public T setItem(final int pIndex, final T pItem) {
+		checkIndex(pIndex);
+		final T[] bucket = getBucket(pIndex / this.mBlockSize);
+		final int slot = pIndex % this.mBlockSize;
+		final T old = bucket[slot];
+		bucket[slot] = pItem;
+		return old;
+	}
+
+	/**
+	 * Drops all items. Arrays returned earlier by toArray and iterators created earlier stay
+	 * untouched, because they refer to the old buckets.
+	 */
+	public void clear() {
+		this.mBuckets = new JcSimpleLinkedList<>();
+		this.mCurrentBucket = null;
+		this.mItemCountInCurrentBucket = 0;
+		this.mItemCount = 0;
+	}
+
+	private void checkIndex(final int pIndex) {
+		// the last bucket has unused slots, so the bucket length is no valid bound
+		if (pIndex < 0 || pIndex >= this.mItemCount) {
+			throw new IndexOutOfBoundsException("Index " + pIndex + " out of bounds for item count " + this.mItemCount);
+		}
+	}
+
+	private T[] getBucket(final int pBucketIndex) {
+		// every bucket but the last is full, so the number of the last bucket follows from mItemCount
+		if (pBucketIndex == (this.mItemCount - 1) / this.mBlockSize) return this.mCurrentBucket;
+		int counter = 0;
+		for (final T[] ts : this.mBuckets) {
+			if (counter == pBucketIndex) return ts;
+			++counter;
+		}
+		throw new IllegalStateException("Bucket #" + pBucketIndex + " missing");
 	}
 
 	public T[] toArray() {
@@ -117,4 +177,35 @@
 		return new ArrayList<>(toCollection());
 	}
 
+	/**
+	 * Iterates the items in insertion order without copying them. The iterator covers the items
+	 * present when it was created; adding items while iterating is not supported.
+	 */
+	@Override
+	public Iterator<T> iterator() {
+		final Iterator<T[]> buckets = this.mBuckets.iterator();
+		final int itemCount = this.mItemCount;
+		return new Iterator<T>() {
+			private T[] mBucket = null;
+			private int mSlot = 0;
+			private int mReturned = 0;
+
+			@Override
+			public boolean hasNext() {
+				return this.mReturned < itemCount;
+			}
+
+			@Override
+			public T next() {
+				if (!hasNext()) throw new NoSuchElementException();
+				if (this.mBucket == null || this.mSlot >= this.mBucket.length) {
+					this.mBucket = buckets.next();
+					this.mSlot = 0;
+				}
+				++this.mReturned;
+				return this.mBucket[this.mSlot++];
+			}
+		};
+	}
+
 }
